The workflow tests only check refusals on an item that has no learn item yet, or that a second Start throws. Nothing checks that refusing an action on an item that already has a learn item leaves its stored status alone. Nothing checks that the single-pair check and the allowed-action set agree for every status. Getting an item into a status the workflow cannot reach by itself also takes an inline, one-off sequence. I want cases that pin down both guarantees across several statuses, and a simple way for a test to put the item into any status.

The test class builds one item per test and drives it through LearnWorkflowManager.createLearnItem, checking the status the learn item manager then reports. Refusals are covered in two spots. In pausingAnUnlearnedItemIsRefusedAndCreatesNothing, Pause on an item without a learn item throws AccessDeniedException and no learn item appears. In the start test, a second Start throws, but its catch block is empty. So once an item has a stored learn item, no test asserts that a refused action leaves that learn item as it was.

That is the half of the workflow contract that matters most in use. A refusal that throws after writing a new status would pass every current test. Pause from WaitForLearning would pass, and Start from Learning would pass. Yet the user's stored progress would silently change. The header comment promises that a refused action throws "without storing anything". Today that promise is only tested when there is nothing to store over.

The second gap is on the pure rule side. allowedTransitions and refusedTransitions probe nine hand-picked pairs, and they compare the whole allowed set only for Learned, where getIdsWithStatus(LearnStatus.Learned) equals EnumSet.of(LearnAction.Restart). hasStatus and getIdsWithStatus are two views of the same rules, probably read from the same parsed workflow definition. Nothing asserts that they agree for the other statuses. If one of them drifted, for example if hasStatus consulted a different map or missed a status, the hand-picked pairs might not notice.

The third thing is the awkward setup in pausingALearningItemStoresPausedAndReplayResumesLearning. Start only reaches WaitForLearning. To get a Learning item, the test calls createLearnItem with Start, sets the status on the returned object, and writes it with updateLearnItemStatus in ONLY_STATUS mode. A comment explains why. Every new case that needs an item in Learning, Learned or Suspended needs that same three-step dance. So I want it in one private helper, storeLearnItemWithStatus(LearnStatus), which starts the item, overwrites the status and stores it, then returns the learn item. The pausing test then uses the helper, with a one-line comment keeping the reason. That test's assertions on Paused and then Learning stay exactly as they are.

I considered reaching those statuses through the workflow itself, for example with Start and then some action that leads to Learning. The file only tells me that Start yields WaitForLearning, Pause yields Paused and Replay yields Learning. I do not know what Suspend, Forget or Restart produce. Guessing resulting statuses would make the tests assert things the file cannot back. Writing the status directly through the learn item manager is what the existing test already does, so the helper just names that practice.

For the refusal cases I pick only pairs the file already declares refused, so that no case rests on an assumption about the rules. Learning with Start, Learned with Forget, Suspended with Replay and WaitForLearning with Pause all appear in refusedTransitions. Each case stores the item in the status, calls createLearnItem with the action, and fails if no exception comes. In the catch block it asserts that findLearnItemForItem still reports the same status. This follows the style of the existing pause test, which also asserts inside the catch. A missing exception still fails the test, because fail throws an AssertionError that the catch for AccessDeniedException does not swallow.

Take Start on a Learning item as an example. Today no test runs it. With the new case, the helper stores Learning, createLearnItem(userDatabase, item, LearnAction.Start) must throw AccessDeniedException, and the stored status read back afterwards must be Learning. If the manager applied the Start before checking, the stored status would read WaitForLearning and the case would fail.

The WaitForLearning case does not need the helper to overwrite anything. Start alone already leaves that status. I still call storeLearnItemWithStatus(LearnStatus.WaitForLearning) for uniformity. Writing the same status again through ONLY_STATUS should be harmless.

The existing second-Start test gets the same sharpening. Its empty catch block gains an assertion that the stored learn item is still WaitForLearning. This adds a check and drops none.

For the rule side I add a test that loops over LearnStatus.values() and LearnAction.values(). For each pair it asserts that hasStatus(status, action) equals getIdsWithStatus(status).contains(action), with the pair in the message so a failure names it. LearnAction is an enum, since the file builds an EnumSet of it. LearnStatus is probably an enum as well, given how its constants are used. For Learned the loop repeats what allowedTransitions pins down. For example, hasStatus(Learned, Forget) must be false because {Restart} does not contain Forget, and hasStatus(Learned, Restart) must be true. The new part is that the same agreement now holds for Learning, Paused, Suspended, WaitForLearning and any other status. One edge case is a status the workflow gives no actions at all. getIdsWithStatus probably returns an empty set there, as the EnumSet comparison suggests. If it returned null, the loop would show that as a failure, which is fair for a method whose result callers iterate.

In the same test I also spell out Learned in full. For every action, hasStatus(Learned, action) must be true exactly when the action is Restart. That states the "only Restart" rule through the single-pair method as well, not only through the set.

The header comment lists what the tests check. It now needs to mention that a refused action on an existing learn item leaves its stored status unchanged, and that both views of the allowed actions agree. Nothing else in openRepository or closeRepository changes. Every test still starts from a fresh file in the temporary folder, with the cached database id reset. So the helper's writes cannot leak between tests.

No new imports are needed. LearnAction and LocalLearnItemManager sit in the test's own package, and the assertions used are already imported. The helper declares throws AccessDeniedException like the tests that call it. Those tests declare it too, so a failure during setup surfaces as a test error rather than being hidden.

@@ -3,9 +3,10 @@
  * allowed actions through LocalLearnItemManager, on a db4o file in a temporary folder.
  * openRepository wires the manager to a learn item manager by hand and stores one user, user
  * database, lesson and item for every test to act on. closeRepository closes the container and
- * clears the file property. The tests check allowed and refused status and action pairs, that a
- * refused action throws AccessDeniedException without storing anything, and the status each
- * allowed action leaves behind.
+ * clears the file property. The tests check allowed and refused status and action pairs, that
+ * hasStatus agrees with getIdsWithStatus for every status, that a refused action throws
+ * AccessDeniedException without storing anything, that a refused action on an existing learn item
+ * leaves its stored status unchanged, and the status each allowed action leaves behind.
  */
 package cz.mivonex.memo;
 
@@ -89,6 +90,18 @@
       System.clearProperty(Db4oContainers.REPOSITORY_FILE_PROPERTY);
    }
 
+   /**
+    * Starts the item and then stores the given status on its learn item directly through the learn
+    * item manager, because the workflow alone only reaches WaitForLearning from an unlearned item.
+    * ONLY_STATUS is the edit mode used.
+    */
+   private LearnItem storeLearnItemWithStatus(LearnStatus status) throws AccessDeniedException {
+      LearnItem learnItem = workflow.createLearnItem(userDatabase, item, LearnAction.Start);
+      learnItem.setStatus(status);
+      learnItems.updateLearnItemStatus(learnItem, LocalLearnItemManager.LearnItemEditMode.ONLY_STATUS);
+      return learnItem;
+   }
+
    @Test
    public void allowedTransitions() {
       // hasStatus(status, action) is true when the action is allowed from that status.
@@ -111,6 +124,22 @@
    }
 
    @Test
+   public void hasStatusAgreesWithTheActionsAllowedFromEveryStatus() {
+      // Both methods describe the same rules, so every status and action pair must agree.
+      for (LearnStatus status : LearnStatus.values()) {
+         for (LearnAction action : LearnAction.values()) {
+            assertEquals(status + " / " + action, workflow.getIdsWithStatus(status).contains(action),
+                  workflow.hasStatus(status, action));
+         }
+      }
+      // From Learned, hasStatus allows Restart and refuses every other action.
+      for (LearnAction action : LearnAction.values()) {
+         assertEquals(action.toString(), action == LearnAction.Restart,
+               workflow.hasStatus(LearnStatus.Learned, action));
+      }
+   }
+
+   @Test
    public void startingAnUnlearnedItemCreatesItsLearnItemAndASecondStartIsRefused() throws AccessDeniedException {
       // Start on an item with no learn item creates one in WaitForLearning, not in Learning.
       LearnItem learnItem = workflow.createLearnItem(userDatabase, item, LearnAction.Start);
@@ -122,6 +151,8 @@
          workflow.createLearnItem(userDatabase, item, LearnAction.Start);
          fail("Start of an item waiting for learning must be refused");
       } catch (AccessDeniedException expected) {
+         // The refusal leaves the stored learn item as the first Start left it.
+         assertEquals(LearnStatus.WaitForLearning, learnItems.findLearnItemForItem(userDatabase, item).getStatus());
       }
    }
 
@@ -139,11 +170,8 @@
 
    @Test
    public void pausingALearningItemStoresPausedAndReplayResumesLearning() throws AccessDeniedException {
-      LearnItem learnItem = workflow.createLearnItem(userDatabase, item, LearnAction.Start);
-      learnItem.setStatus(LearnStatus.Learning);
-      // Moved to Learning directly through the learn item manager, because Start only reaches
-      // WaitForLearning; ONLY_STATUS is the edit mode used.
-      learnItems.updateLearnItemStatus(learnItem, LocalLearnItemManager.LearnItemEditMode.ONLY_STATUS);
+      // Start only reaches WaitForLearning, so the item is moved to Learning directly.
+      storeLearnItemWithStatus(LearnStatus.Learning);
 
       // Pause acts on the existing learn item and leaves it Paused.
       workflow.createLearnItem(userDatabase, item, LearnAction.Pause);
@@ -152,4 +180,49 @@
       // Replay from Paused brings the item back to Learning.
       assertEquals(LearnStatus.Learning, learnItems.findLearnItemForItem(userDatabase, item).getStatus());
    }
+
+   @Test
+   public void startingALearningItemIsRefusedAndKeepsItLearning() throws AccessDeniedException {
+      storeLearnItemWithStatus(LearnStatus.Learning);
+      try {
+         workflow.createLearnItem(userDatabase, item, LearnAction.Start);
+         fail("Start of a learning item must be refused");
+      } catch (AccessDeniedException e) {
+         // The refused action must not overwrite the stored status.
+         assertEquals(LearnStatus.Learning, learnItems.findLearnItemForItem(userDatabase, item).getStatus());
+      }
+   }
+
+   @Test
+   public void pausingAnItemWaitingForLearningIsRefusedAndKeepsItWaiting() throws AccessDeniedException {
+      storeLearnItemWithStatus(LearnStatus.WaitForLearning);
+      try {
+         workflow.createLearnItem(userDatabase, item, LearnAction.Pause);
+         fail("Pause of an item waiting for learning must be refused");
+      } catch (AccessDeniedException e) {
+         assertEquals(LearnStatus.WaitForLearning, learnItems.findLearnItemForItem(userDatabase, item).getStatus());
+      }
+   }
+
+   @Test
+   public void replayingASuspendedItemIsRefusedAndKeepsItSuspended() throws AccessDeniedException {
+      storeLearnItemWithStatus(LearnStatus.Suspended);
+      try {
+         workflow.createLearnItem(userDatabase, item, LearnAction.Replay);
+         fail("Replay of a suspended item must be refused");
+      } catch (AccessDeniedException e) {
+         assertEquals(LearnStatus.Suspended, learnItems.findLearnItemForItem(userDatabase, item).getStatus());
+      }
+   }
+
+   @Test
+   public void forgettingALearnedItemIsRefusedAndKeepsItLearned() throws AccessDeniedException {
+      storeLearnItemWithStatus(LearnStatus.Learned);
+      try {
+         workflow.createLearnItem(userDatabase, item, LearnAction.Forget);
+         fail("Forget of a learned item must be refused");
+      } catch (AccessDeniedException e) {
+         assertEquals(LearnStatus.Learned, learnItems.findLearnItemForItem(userDatabase, item).getStatus());
+      }
+   }
 }
